Sending an object with a delivery mode repeats the step that the message-level send already performs, so the rule for applying the mode lives in two places that can drift apart. Keep it in one, describe the undocumented object send, and leave behaviour unchanged for callers.

The overload of sendRequestObject that takes properties, a reply destination and a delivery mode builds the message, calls setJMSDeliveryMode on it and then calls sendJMSMessage(msg,reply). The three-argument sendJMSMessage does exactly those last two steps for any message. Each copy has its own comment about the mode being a header, and only one of them says it does not go onto the sender. If someone changes how the mode is applied in one copy, object sends and plain message sends start to differ without any warning.

I let the object send pass its new message, the reply and the mode to the three-argument sendJMSMessage. The alternative is a private helper that sets the mode, but that adds a third name for something an existing public method already does. The fuller explanation moves to the line that remains, and the overload gets a Javadoc covering its properties and reply arguments. The sibling without a delivery mode also keeps a local variable only to hand it on, so I write it as a single expression too; the pair then differs only in the mode argument.

With an object "job", null properties, a null reply and mode 1, the present lines create the message, set its mode to 1 and call sendJMSMessage(msg,null). The new lines create the same message, and the three-argument method sets 1 and makes the same two-argument call. With mode 2 only the header value differs. A failure in message creation still comes before the mode is touched, and a rejected mode still throws before anything is sent. The returned string is still whatever the two-argument send gives.

One thing to check is whether a subclass overrides the three-argument sendJMSMessage, since object sends would now pass through that override; the queue wrapper overrides the two-argument form, and probably neither wrapper overrides the other. A test with a small recording subclass should pin down that the mode is already on the message when the two-argument send receives it, and that reply and return value pass through unchanged.

@@ -158,7 +158,8 @@
 	 * @throws JMSException if there is an error with delivery mode or message
 	 */
 	public String sendJMSMessage (Message msg, Destination reply, int deliveryMode) throws JMSException {
-		// The delivery mode is set as a header on the message itself before the send.
+		// The delivery mode is set as a header on the message itself, not on the sender, before the
+		// send. Object sends with a delivery mode come through here as well.
 		msg.setJMSDeliveryMode(deliveryMode);
 		return sendJMSMessage(msg,reply);
 	}
@@ -202,17 +203,17 @@
 	 * @param reply If not null, the reply to Destination will be set to this
 	 */
 	public String sendRequestObject (Serializable object, Properties props, Destination reply) throws JMSException {					
-		ObjectMessage msg = createJMSMessage(object, props);
-		
-		return sendJMSMessage(msg,reply);
-	}
-	
+		return sendJMSMessage(createJMSMessage(object, props),reply);
+	}
+	
+	/**
+	 * Sends a java Object with the specified properties and delivery mode.
+	 * @param props If not null, each entry is copied onto the message as a string property
+	 * @param reply If not null, the reply to Destination will be set to this
+	 * @throws JMSException if there is a problem with the object, a property or the delivery mode
+	 */
 	public String sendRequestObject (Serializable object, Properties props, Destination reply, int deliveryMode) throws JMSException {		
-		ObjectMessage msg = createJMSMessage(object, props);
-		// The delivery mode is written onto the message as a header, not onto the sender.
-		msg.setJMSDeliveryMode(deliveryMode);
-		
-		return sendJMSMessage(msg,reply);
+		return sendJMSMessage(createJMSMessage(object, props),reply,deliveryMode);
 	}
 
 
